Today the sound manager has a single mute switch that silences everything at once. A player who wants to turn off the looping background music but keep the short effects, such as landings, crashes and warnings, has no way to do that. We need an independent music mute that stops only the background tracks. Effects must keep playing while it is on. It has to be saved and restored on the next start like the existing mute setting. It must also interact sensibly with the shared mute and with the activity being paused and resumed, so the music never comes back on by accident.

The manager keeps one private boolean, isMute, and every path that makes noise checks it. Sound.play and RandomSounds.play skip the SoundPool when it is set. BackgroundSound.play only calls prepareAndPlay when it is clear. setMute also forwards the same value to every registered track through setMuteForBackgroundSounds. Because all of these read one flag, effects and music can only be silenced together. That is the gap: the setting a player most often wants is "no music, keep the effects", and the current lines cannot express it.

I want a second flag, isMusicMute, that only the background side reads. The effect classes keep reading isMute exactly as now, so effects are unaffected by the new flag. The whole background side has to answer one question: should tracks be silent right now? The answer is yes when either flag is set. So I add a private helper, isBackgroundMuted, that returns isMute || isMusicMute. Every place that currently decides whether tracks may sound asks it instead of reading isMute directly.

There are three such places. The first is setMute, which ends by calling setMuteForBackgroundSounds(isMute). Since this.isMute is assigned just before that call, I can pass isBackgroundMuted() there. Then clearing the shared mute while music is muted leaves the tracks stopped. The second is setActivityState, which guards both branches with !isMute. The third is BackgroundSound.play, which guards prepareAndPlay with !isMute. The inner class can call the outer private helper directly, the same way it already reads the outer isMute field.

setActivityState needs the most care. On resume it calls setMuteForBackgroundSounds(false) whenever !isMute. If I left that guard alone, a player with music muted would hear the music restart every time the activity came back to the foreground. That is precisely the kind of accidental return the feature must avoid. So both branches use !isBackgroundMuted(). For the pause branch this changes nothing audible. BackgroundSound.setMute(true) only stops a player that is playing, and with either flag set nothing is playing. I still change it so the two branches read the same and the comment above them stays true.

The new public surface is small. isMusicMute() returns the flag. flipMusicMute() mirrors the existing filpMute. I keep the old misspelled name untouched because callers may use it, and spell the new one correctly. setMusicMute(boolean) stores the flag, persists it and then calls setMuteForBackgroundSounds(isBackgroundMuted()). Passing the combined state rather than the raw argument matters. If the shared mute is on and the player clears music mute, the tracks must stay silent until the shared mute clears too. Passing isMusicMute alone would start them.

Persistence follows the existing pattern exactly. setMute writes SOUND_CONFIG through ConfigurationManager.getInstance().pubBoolean. The new setter writes a new key, MUSIC_CONFIG, the same way. I deliberately use a separate key instead of folding both flags into SOUND_CONFIG. Saved data already holds a boolean under SOUND_CONFIG, and changing what that key means would break settings players already have. A missing MUSIC_CONFIG reads as false through getBoolean's default, so existing installs start with music on, as they do today.

In load, order matters. The current block runs initiateInternal, reads SOUND_CONFIG and calls setMute(isSilent), which ends by pushing a mute state to the tracks. I read MUSIC_CONFIG into the field before that setMute call, so that call already pushes the combined state. Tracks created during initiateInternal that have not been played yet stay idle either way. I assign the field directly rather than calling setMusicMute, because that would immediately write the value it just read back to the configuration. The comment above the block says the stored mute flag is applied last. I reword it to cover both flags.

I leave HandleEvent alone. SoundOn and SoundOff keep changing only the shared flag through setMute. There is no event type for music in the framework's EventType. Inventing one belongs to another part of the program, not to this class. A SoundOn while music is muted still lifts the shared mute, and effects come back. Through setMute's combined call the tracks correctly stay silent. The listener registration in setMute is tied to the shared flag and needs no change. The music flag does not affect which events the manager must receive.

Here is an example with the present lines. A player wants effects but no music, so the only option is setMute(true). Sound.play sees isMute true and the landing sound never plays. With the new lines, setMusicMute(true) leaves isMute false. Sound.play for Landed checks curTime > lastPlayedTime + stopDurartion with stopDurartion 200 and plays as before. Meanwhile each BackgroundSound gets setMute(true) and stops its MediaPlayer while keeping isPlaying set.

A second example follows the pause and resume cycle with music muted. The activity pauses, and setActivityState(false) sees isBackgroundMuted() true and does nothing, since the tracks are already stopped. On resume, setActivityState(true) also sees true and does nothing. The present code would have reached setMuteForBackgroundSounds(false) there and restarted every track whose isPlaying was set. Later the player calls setMusicMute(false) with isMute false. The combined state is false, so each track with isPlaying set and a non-playing MediaPlayer goes through prepareAndPlay, and the music resumes.

Some edge cases are worth stating. With the shared flag set and music unmuted, nothing changes for tracks, as intended. A track whose play() is called while only music is muted records isPlaying = true but does not start. Clearing the flag later starts it, thanks to the existing isPlaying logic in BackgroundSound.setMute. setMusicMute called while the activity is paused would start tracks in the background. setMute(false) already behaves the same way today, so I keep the two consistent rather than add activity tracking here. Calling setMusicMute with the current value is harmless: it rewrites the same value and re-sends a state the tracks already have.

Comments need mending so nothing in the class turns false. The file header says one mute flag is shared by both kinds of sound and that load restores the saved mute flag. It now describes the two flags and notes that SoundOn and SoundOff touch only the shared one. The BackgroundSound javadoc mentions mute changes reaching the track, and the isPlaying javadoc mentions being kept while muted. Both get small wording updates. So does the comment in BackgroundSound.setMute, since the manager now passes it the combined state.

Nothing callers rely on changes. Names such as setMute, filpMute, isMute, addSoundEventHandler and the Sound constructor are untouched. The game's subclass calls super.HandleEvent and builds Sound objects in initiateInternal, and both behave exactly as before. Reflection on the soundPool field keeps working, since that field is untouched.

A test should pin down several things. With music muted and the shared flag clear, an effect still plays and a background track stays stopped. setActivityState(true) does not restart a track while music is muted. SoundOn does not restart music when music mute is set. After setMusicMute(false), a track that was asked to play does start. load restores MUSIC_CONFIG, and a missing key reads as music on.

@@ -1,8 +1,10 @@
 /*
  * Routes framework events to short sound effects on a SoundPool and manages looping MediaPlayer
- * background tracks, with one mute flag shared by both. load builds the pool once, lets the
- * subclass load its sounds and restores the saved mute flag. HandleEvent turns SoundOn and
- * SoundOff into mute changes. It sends every other event first to each SoundEventHandler with a
+ * background tracks. One mute flag silences both; a second, music-only flag silences just the
+ * background tracks so effects can keep playing. load builds the pool once, lets the subclass
+ * load its sounds and restores both saved flags. HandleEvent turns SoundOn and SoundOff into
+ * changes of the shared flag only. It sends every other event first to each SoundEventHandler
+ * with a
  * matching type, then to the subclass. The inner sound classes read the outer pool and mute flag,
  * so sounds loaded by resource need load to have run.
  */
@@ -28,6 +30,11 @@
 public abstract class SoundManagerBase implements EventListener
 {
     public static final String SOUND_CONFIG = "SoundConfig";
+    /**
+     * Configuration key of the music-only mute flag, kept apart from SOUND_CONFIG so settings
+     * saved before it existed read as music on.
+     */
+    public static final String MUSIC_CONFIG = "MusicConfig";
 
     /**
      * Stream limit for the SoundPool; only a value set before load takes effect, since the pool is
@@ -35,6 +42,10 @@
      */
     protected int MAX_STREAMS = 8;
     private boolean isMute;
+    /**
+     * Silences only the background tracks; sound effects ignore it.
+     */
+    private boolean isMusicMute;
     protected SoundPool soundPool;
     protected EventListenerUtil eventListenerUtil = new EventListenerUtil();
     private ArrayList<SoundEventHandler> soundEventHandlers = new ArrayList<>();
@@ -43,13 +54,16 @@
     public void load(Context context)
     {
         // Later calls do nothing. The subclass hook runs after the pool exists so it can create
-        // Sound objects, and the stored mute flag, false when never saved, is applied last.
+        // Sound objects, and the stored flags, false when never saved, are applied last.
         if (soundPool == null)
         {
             eventListenerUtil.addEventType(EventType.SoundOn);
             eventListenerUtil.addEventType(EventType.SoundOff);
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             initiateInternal(context);
+            // The music flag is read first so that setMute below already pushes the combined
+            // state to the tracks; it is assigned directly to avoid writing it straight back.
+            isMusicMute = ConfigurationManager.getInstance().getBoolean(MUSIC_CONFIG, false);
             boolean isSilent = ConfigurationManager.getInstance().getBoolean(SOUND_CONFIG, false);
             setMute(isSilent);
         }
@@ -101,21 +115,40 @@
         this.isMute = isMute;
         // Persisted under SOUND_CONFIG so the next load restores it.
         ConfigurationManager.getInstance().pubBoolean(SOUND_CONFIG, isMute);
-        setMuteForBackgroundSounds(isMute);
+        // Tracks stay silent while music alone is muted, even when the shared flag clears.
+        setMuteForBackgroundSounds(isBackgroundMuted());
+    }
+
+    public void flipMusicMute()
+    {
+        setMusicMute(!isMusicMute);
+    }
+
+    /**
+     * Silences or restores only the background tracks; sound effects and the shared mute flag are
+     * left alone. Unmuting music while the shared flag is set starts no track, which then waits
+     * for the shared flag to clear as well.
+     */
+    public void setMusicMute(boolean isMusicMute)
+    {
+        this.isMusicMute = isMusicMute;
+        // Persisted under MUSIC_CONFIG so the next load restores it.
+        ConfigurationManager.getInstance().pubBoolean(MUSIC_CONFIG, isMusicMute);
+        setMuteForBackgroundSounds(isBackgroundMuted());
     }
 
     public void setActivityState(boolean isRunning)
     {
-        // Pauses or resumes background tracks with the activity, but only when not muted, because
-        // muting has already stopped them and resuming must not undo that.
+        // Pauses or resumes background tracks with the activity, but only when neither flag mutes
+        // them, because muting has already stopped them and resuming must not undo that.
         if (isRunning)
         {
-            if (!isMute)
+            if (!isBackgroundMuted())
                 setMuteForBackgroundSounds(false);
         }
         else
         {
-            if (!isMute)
+            if (!isBackgroundMuted())
                 setMuteForBackgroundSounds(true);
         }
     }
@@ -129,6 +162,20 @@
     public boolean isMute()
     {
         return isMute;
+    }
+
+    public boolean isMusicMute()
+    {
+        return isMusicMute;
+    }
+
+    /**
+     * True when background tracks must stay silent, either because everything is muted or because
+     * only the music is.
+     */
+    private boolean isBackgroundMuted()
+    {
+        return isMute || isMusicMute;
     }
 
     public void stopSound()
@@ -279,14 +326,14 @@
     }
 
     /**
-     * A looping track that registers itself with the manager on creation, so mute and activity
-     * changes reach it until dispose.
+     * A looping track that registers itself with the manager on creation, so mute, music mute and
+     * activity changes reach it until dispose.
      */
     public class BackgroundSound
     {
         private MediaPlayer mediaPlayer;
         /**
-         * The wish to play, kept while muted so unmuting can start the track.
+         * The wish to play, kept while muted by either flag so unmuting can start the track.
          */
         private boolean isPlaying;
 
@@ -309,7 +356,9 @@
 
         public void play()
         {
-            if (!isMute)
+            // Either flag keeps the track silent; isPlaying still records the wish so that
+            // clearing the flags later starts it.
+            if (!isBackgroundMuted())
                 prepareAndPlay();
 
             isPlaying = true;
@@ -323,7 +372,8 @@
 
         public void setMute(boolean isMute)
         {
-            // Muting stops the player but leaves isPlaying set, so a later unmute restarts it.
+            // The manager passes the combined state of both flags. Muting stops the player but
+            // leaves isPlaying set, so a later unmute restarts it.
             if (isMute)
             {
                 if (mediaPlayer.isPlaying())
